When the download thread cleans up, it closes the network input stream and the file output stream inside one shared try block. If closing the input fails, the file stream is never closed, so a file handle leaks and the partial file may not delete properly. Each stream should be closed on its own, without repeating the same null check and catch logic for each one.

Today `download()` ends its outer try with a finally block that holds a nested try. Inside it, `in` is closed if it is not null, then `out` is closed if it is not null, and a single `catch (IOException e)` prints the stack trace. After that nested try, `connection.disconnect()` runs if there is a connection. Because both closes share one try, an exception from `in.close()` jumps straight to the catch and skips `out.close()`. Closing a socket-backed stream after a broken transfer is exactly when that can fail, so the `FileOutputStream` stays open. The `file.delete()` that follows for an unsuccessful download then runs against a file that still has an open handle. On some file systems the delete fails, and everywhere the descriptor leaks until the object is collected.

The fix is to close each stream independently. One option is to give the existing block two nested try/catch pairs, but that doubles the same null-check-and-print pattern. Another is try-with-resources. That fits poorly here, because `out` is only opened after the 200 check and the `mkdirs()` call, and `connection` is not closeable. So I'd add a small private static `closeQuietly(Closeable)` helper that returns on null, closes, and prints any `IOException` the same way the file already does. The finally block then becomes two calls followed by the unchanged disconnect. This needs `java.io.Closeable` imported. The helper sits next to the other private methods, just before `deliver()`.

Take the case where the read loop ends and `in.close()` throws. Under the present lines, the stack trace prints, `out` stays open, the connection is disconnected, and `success` keeps whatever value the loop left. Under the new lines, the same stack trace prints for the input, `out` is still closed, and the connection is disconnected. In the plain case where both closes succeed, nothing differs: both streams close in the same order, `in` first, and the connection is disconnected afterwards. When the response is not 200, both streams are null. The old code skipped them through the null checks, and the helper returns early, so again there is no difference.

The outcome does not change either way. A close failure never fed into `success` before, and it still does not. So `onFinished`/`onFailure` delivery, the delete of partial files, and everything under the lock stay as they are. Callers polling `isDoneState()`, `getDownloadSize()` and `getFileSize()` see the same values. The only behaviour a caller could notice is that a failed input close no longer leaves the output file open.

A test should pin down that when the input stream's close throws, the output stream's close is still called and the connection is still disconnected. A second test should check that a non-200 response still leaves no file behind and reports `onFailure` without any close-related exception escaping the thread.

@@ -9,6 +9,7 @@
 
 import com.lanvivio.yixueyingxiang.app.framework.constants.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,16 +85,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failing close of the input still lets the
+            // file stream close before the connection is dropped.
+            closeQuietly(in);
+            closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -109,6 +104,21 @@
             mSuccess = success;
             mDoneState = true;
             deliver();
+        }
+    }
+
+    /**
+     * Closes the stream, if any, and only prints a failure, so one failing close does not skip
+     * the next one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
